A host can pass a listener to setWVOnScrollChangedListener on RoseWebView, but nothing ever comes of it: the object is dropped and scrolling goes unreported. Make this work. The host should hear about each scroll change with the new and old positions, and be told separately when the user arrives at the top or the bottom of the page, once per arrival. It should also be able to have the bottom reported a chosen number of pixels early, so it can prepare more content in time. Existing listener implementations must still compile, and passing null should stop the reports.

The class already advertises scroll reporting, but only as a shell. OnScrollChangedListener is an interface with no methods, setWVOnScrollChangedListener has an empty body, and the onScrollChanged override does nothing beyond calling super. A host that registers a listener gets no error and no events, which is worse than having no setter, because the call reads as if it works.

The cause is simply that three pieces were never joined: there is no contract for what a listener hears, no field that keeps it, and no call from the place where the view learns about movement. The override is the right place to make that call, since it receives the new and the old offset on both axes. So I keep the listener in a field beside touchListener, which is stored for forwarding in the same spirit, and I forward from the override after super has run.

The first decision is the shape of the interface. Because it is empty today, an implementation anywhere in the program can be a bare class body, and abstract methods would stop that from compiling. Default methods with empty bodies avoid this, and they also let a host override only the callback it cares about. The cost is that the interface can't be written as a lambda, but with three distinct events a lambda would not suit it anyway. The setter keeps its name and its parameter type.

Raw offsets alone would meet the letter of the setter's name, but they leave the awkward part to every host. To know that the page is at its end, one needs the content height and the visible height in the same units as the offset. The view has these through computeVerticalScrollRange and computeVerticalScrollExtent, which are protected, so an outside listener can't call them. That is why arriving at the bottom belongs in this class, and arriving at the top comes along for symmetry.

For "once per arrival" I consider a pair of boolean flags and decide against them. Flags need to be reset when the page changes, when a listener is replaced and when the content grows, and each of those is a chance to miss an event or repeat one. The override already gets the previous offset, so an arrival can be stated as a crossing: the old position lies outside the zone and the new one lies inside it. Nothing has to be remembered between calls.

Take a page with a scroll range of 5000 and a visible extent of 1800, so the largest offset is 3200, and leave the early distance at its default of 0. A move from 3100 to 3200 today runs super.onScrollChanged and ends there. With the new code the listener gets onScroll with t at 3200 and oldt at 3100, and since 3200 is at or beyond the start of the zone while 3100 is before it, onReachBottom follows. Moving back from 3200 to 3000 gives only onScroll, and a later return to 3200 reports the bottom again.

With an early distance of 400 on the same page, the bottom zone starts at 2800. Going from 2700 to 2850 reports the bottom, while continuing from 2850 to 3200 does not, because both ends of that move are already inside. If the host then appends content and the range becomes 8000, the largest offset is 6200 and the zone starts at 5800. The reader is outside it again without any reset, and the next crossing is reported. This works because the range is read afresh on every change.

There is a limit to that. If the appended content is shorter than the early distance, a reader who sits at the old end is still inside the new zone, and no second event comes until they scroll up out of it and return. I accept this: the page really is still near its end and the host has already been told so. A host that wants to keep filling can check after its own load finishes.

Short pages need care. With a range of 2000 and an extent of 1800 the page can move only 200 pixels, so an early distance of 400 would put the start of the zone at minus 200. Every old offset would then already be inside, and the bottom would never be reported. I therefore keep the start at 1 or more, which means that the first downward move, say from 0 to 30, reports the bottom. A page that can't scroll at all produces no scroll changes, so it reports nothing, and the interface comment should say so.

The top needs no such adjustment. It is reached when the new offset is 0 or less and the old one is above 0, so a jump from 3200 straight to 0 gives one onReachTop and no bottom event. If the view's offset falls back to 0 because another page replaces the current one, the top is reported as well. That seems right to me: the visible content is at its top, and a host that hides a header while the user scrolls would want to show it again. Sideways movement has equal old and new vertical offsets, so it can never count as a crossing.

Order and re-entrancy matter a little. onScroll goes first, so a host that keeps its own position is up to date when an edge event arrives. I read the field into a local variable before calling out, since the listener may unregister itself from inside a callback, and reading the field again afterwards could then hit null. The consequence is that a listener which removes itself during onScroll can still get the edge event belonging to that same movement, and nothing after it.

The early distance is a setting of the view and not a parameter of the registration, because the existing setter's signature has to stay as it is. I place its setter next to setNeedVisibilityForWindow, which is the same sort of host option. It takes pixels, the unit of the offsets themselves, and a negative value counts as 0 so that the zone can't start beyond the last reachable offset. The default of 0 means that the bottom is the real bottom unless the host asks otherwise.

Without a listener the override returns straight after super, so hosts that never register one see no difference and pay for no range calculation. As far as I know, the screens that embed this view set clients, the bridge listener and the receive option but no scroll listener, so nothing there should behave differently. One restriction remains: a page that scrolls inside an element of its own probably never moves the view's offset, and such movement will stay unreported.

A test should drive onScrollChanged on a subclass that fixes the range and the extent. It should pin down the crossing at exactly the zone's first offset, silence while staying inside, a repeat after leaving and returning, the grown page, and the short page with a distance larger than its movement. It should also check the jump to the top, a purely sideways move, a null listener, a negative distance, and a listener that unregisters itself during onScroll. An implementation with an empty body is worth including, since the fact that it compiles is part of the promise.

@@ -6,7 +6,9 @@
  * times recorded in onPageStarted drive canGoBack and goBack, which skip short-lived history
  * entries. A receiver registered on attach handles login and payment broadcasts when needReceive
  * is set. Long-pressing an image offers to save it to the album after a storage permission check,
- * and calls from page scripts reach the host's ETWebViewListener through bridgeListener.
+ * and calls from page scripts reach the host's ETWebViewListener through bridgeListener. Scroll
+ * changes, and arrivals at the top or bottom of the page, go to the host's
+ * OnScrollChangedListener.
  */
 package cn.lannenia.peanut.view.webview;
 
@@ -88,6 +90,10 @@
     public WebViewClient userWebViewClient = null; // 外部设置的WebViewClient
     public View.OnTouchListener touchListener = null; // 外部设置的onTouch监听，触摸事件会转发给它
     /**
+     * Called from onScrollChanged; while null, scrolling is not reported to anyone.
+     */
+    public OnScrollChangedListener scrollListener = null; // 外部设置的滚动监听
+    /**
      * Kept besides being installed, so goBack can push the target page's title through
      * onReceivedTitle.
      */
@@ -136,6 +142,12 @@
     public boolean longClickEnabled = true;//长按事件是否开启
 
     public String extraData = "";
+
+    /**
+     * How many px before the real end of the page the bottom already counts as reached; 0 means
+     * only the real end does.
+     */
+    public int bottomDistance = 0;//距离底部多少像素时视为到达底部
 
     /**
      * 是否处理登录、支付结果广播
@@ -526,6 +538,33 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A local copy, because the listener may unregister itself from inside a callback.
+        final OnScrollChangedListener listener = scrollListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onScroll(l, t, oldl, oldt);
+        // An edge is reported only when this change crosses into it, so staying there or moving
+        // sideways does not repeat the event.
+        if (t <= 0 && oldt > 0) {
+            listener.onReachTop();
+        }
+        int bottomStart = getBottomStart();
+        if (t >= bottomStart && oldt < bottomStart) {
+            listener.onReachBottom();
+        }
+    }
+
+    /**
+     * Returns the first vertical offset that counts as the bottom. It is computed on every call,
+     * so a page that has grown since the last scroll gets its new end. Example: range 5000, extent
+     * 1800 and bottomDistance 400 give 5000 - 1800 - 400 = 2800.
+     */
+    private int getBottomStart() {
+        int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // Never below 1: on a page that scrolls less than bottomDistance, offset 0 would already
+        // lie inside the bottom and no change could cross into it.
+        return Math.max(1, maxScroll - bottomDistance);
     }
 
 
@@ -899,10 +938,40 @@
         }
     };
 
+    /**
+     * Host-side scroll callbacks. All have empty defaults, so a host overrides only those it
+     * needs. A page that fits the view without scrolling causes no callback.
+     */
     public interface OnScrollChangedListener {
-    }
-
+
+        /**
+         * Called for every scroll change, before any edge callback for the same change; values are
+         * in px.
+         */
+        default void onScroll(int l, int t, int oldl, int oldt) {
+        }
+
+        /**
+         * Called once each time the page arrives at its top.
+         */
+        default void onReachTop() {
+        }
+
+        /**
+         * Called once each time the page arrives at its bottom, or within the distance set by
+         * setBottomReachDistance.
+         */
+        default void onReachBottom() {
+        }
+    }
+
+    /**
+     * 设置滚动监听，传null取消监听
+     *
+     * @param wvOnScrollChangedListener
+     */
     public void setWVOnScrollChangedListener(final RoseWebView.OnScrollChangedListener wvOnScrollChangedListener) {
+        scrollListener = wvOnScrollChangedListener;
     }
 
     /**
@@ -913,6 +982,16 @@
     public void setNeedVisibilityForWindow(boolean isTagert) {
         // Takes effect at the next attach or detach.
         this.needVisibility = isTagert;
+    }
+
+    /**
+     * 设置提前多少像素视为到达底部，便于宿主提前加载更多内容
+     *
+     * @param distance 距离底部的像素值，负数按0处理
+     */
+    public void setBottomReachDistance(int distance) {
+        // Takes effect at the next scroll change.
+        this.bottomDistance = Math.max(0, distance);
     }
 
     /**
